The map screen repeats the same steps in several places. The marker for the preset point and the marker for a tapped point are built separately. The map is centred and zoomed four levels in by two copies of the same code, one for a preset point and one for the first location fix. The address is stored and the display message sent in two callbacks, with 111 written as a bare number. The "choosePosi" extra is also read twice. I'd like each of these done in one place, with no change to what the screen shows or returns, so that later tweaks need changing only once.

The activity has three related jobs: placing the location marker, moving the camera, and showing an address. Each one is written out by hand wherever it is needed.

Besides setting latLng, the preset-point branch in initValues (the `if(la > 0)` block) does four things. It builds a BitmapDescriptor from R.drawable.map_my_location, wraps it in MarkerOptions at `new LatLng(la,lo)`, adds the overlay, and then runs a `newLatLng` status update followed by `zoomBy(4.0f)`. onMapClick builds the same marker again from the same drawable, just at the tapped point. The first-fix branch of MyLocationListenner.onReceiveLocation repeats the camera part exactly: `newLatLng`, `zoomBy(4.0f)`, `setMapStatus`, `animateMapStatus`.

Showing an address is duplicated as well. The first-fix branch assigns `addr = location.getAddrStr()` and calls `sendHandlerMessage(111)`. onGetReverseGeoCodeResult assigns `addr = arg0.getAddress()` and sends the same 111. processHandlerMsg then switches on a literal 111. So the link between sender and receiver is just a magic number repeated three times.

Finally, `getIntent().getBooleanExtra("choosePosi", false)` is evaluated once in initValues, into a local `isChoosePosi`, and again in initListeners. The comment on initListeners has to explain that the two reads agree and that coder is therefore non-null there. That is a correctness argument carried by a comment rather than by the code.

None of this is a bug today, but it is the kind of thing that drifts. If someone changes the marker drawable or the zoom step in one copy, the preset point and the tapped point, or the preset and the first fix, start to behave differently. If someone changes the message code in one sender, the address view silently stops updating for that path.

My plan is to add three small private helpers next to processHandlerMsg. addMarker(LatLng) builds the map_my_location descriptor and adds a marker overlay at the given point. centerAndZoom(LatLng) issues the `newLatLng` update with setMapStatus and then the relative `zoomBy(4.0f)` with animateMapStatus, in the same order as now. showAddress(String) stores the string in addr and sends the handler message. I also want a `private static final int MSG_SHOW_ADDRESS = 111`, so the two senders and the switch case name the same constant. Because it is a static final int with a literal initialiser, it is a compile-time constant and can be used as a case label. The value stays 111, so the class comment's mention of message 111 remains true.

For the choosePosi extra, I want to store it once in a `choosePosi` field, set in initValues where the local used to be. initListeners then tests that field. That makes "coder exists exactly when choosePosi is true" something the code states directly. I will reword the initListeners comment and the coder field comment to match. The coder comment currently says initListeners and onDestroy "check the same condition". onDestroy actually tests `coder != null`, so the new wording should say initListeners checks the stored flag and onDestroy checks for null.

I considered some alternatives. One is to cache a single BitmapDescriptor in a field instead of building it on every call. That would change resource lifetime and is a different concern from deduplication, so the helper builds it fresh each time, just as both call sites do now. Another is to also fold the `TextUtils.isEmpty(getIntent().getStringExtra("la"))` check into a stored flag. But that test is not the same as the `la > 0` test used for the preset point. A "la" extra of "-5" or "abc" is non-empty yet adds no preset marker. Merging the two conditions would change which fixes are used, so I am leaving that read exactly as it is. The isFirstLoc comment describing it stays accurate.

Ordering needs a check. In the first-fix branch, the current order is: clear isFirstLoc, set addr, set latLng, move the camera, send 111. In the new version, addr is set inside showAddress after the camera move instead of before it. Nothing in between reads addr. The listener and the handler probably run on the main thread, and the message is only processed after the callback returns. So the text view still shows the same address, and latLng is still set before the map moves. In onGetReverseGeoCodeResult, the early return on a null or failed result stays ahead of showAddress. A failure still only toasts and leaves addr unchanged, which the comment there already says.

In onMapClick the sequence stays the same: set latLng, `mBaiduMap.clear()`, add the marker (now via addMarker), then start the reverse geocode. Clearing still removes the preset marker, so the "at most one marker" comment still holds. The preset branch passes `ll` rather than building a second identical `new LatLng(la,lo)`. The coordinates are the same, so the marker lands in the same spot.

Here is a concrete case. Suppose the intent carries "la" = "30.5" and "lo" = "114.3". Today, la is 30.5, which is above zero, so latLng becomes (30.5, 114.3). One marker is added there, the map jumps to that point and animates four levels in. Every fix is then ignored, because the "la" extra is non-empty. With the helpers, latLng is the same and addMarker(ll) and centerAndZoom(ll) do the same overlay and the same two status updates in the same order. If the user then taps at (30.6, 114.4) and the geocode answers with some address string, addr becomes that string and message 111 fills addressTextView in both versions.

A second case is no "la" extra at all. TurnsUtils.getDouble falls back to 0.0, no preset marker is added, and latLng stays null. The first fix sets latLng from the location and centres and zooms, now through centerAndZoom. It then stores getAddrStr and sends 111, now through showAddress. Confirming still returns that point and address.

Callers are unaffected. AdvertDetailActivity and GongYingZiXunActivity start this activity with an intent. The extras it reads ("title", "choosePosi", "chooseAddress", "la", "lo") and the result extras ("la", "lo", "addr", "addr_num") are untouched, and getLocation does not change. No public or protected member is renamed. The new helpers and the constant are private.

A test would pin down a few things. With "la"/"lo" preset, exactly one overlay exists after initValues and the camera target equals the preset point. A simulated map tap leaves exactly one overlay at the tapped point. A successful reverse-geocode result updates addressTextView, while a failed one leaves the text unchanged. Without "choosePosi", the confirm button keeps its default behaviour and map taps do nothing.

@@ -66,6 +66,17 @@
 	private boolean chooseAddress;
 
 	/**
+	 * Set from the "choosePosi" extra; when true the confirm button and map taps are handled and
+	 * coder is created. It is read once in initValues and reused by initListeners.
+	 */
+	private boolean choosePosi;
+
+	/**
+	 * Handler message that makes processHandlerMsg copy addr into the address text view.
+	 */
+	private static final int MSG_SHOW_ADDRESS = 111;
+
+	/**
 	 * latLng is null until the preset point, the first location fix or a map tap; tapping confirm
 	 * before any of these does nothing in getLocation.
 	 */
@@ -85,8 +96,8 @@
 	private boolean isFirstLoc = true;
 
 	/**
-	 * Created only when "choosePosi" is set, so it stays null otherwise; initListeners and
-	 * onDestroy check the same condition before using it.
+	 * Created only when choosePosi is set, so it stays null otherwise; initListeners checks the
+	 * same flag and onDestroy checks for null before using it.
 	 */
 	private GeoCoder coder = null;
 
@@ -150,12 +161,12 @@
 
 		// Only in picking mode does the top-right button become a confirm button that calls
 		// getLocation, and only then are map taps handled.
-		boolean isChoosePosi = getIntent().getBooleanExtra("choosePosi", false);
+		this.choosePosi = getIntent().getBooleanExtra("choosePosi", false);
 		this.chooseAddress = getIntent().getBooleanExtra("chooseAddress", false);
 		if (chooseAddress) {
 			topLinearLayout.setVisibility(View.VISIBLE);
 		}
-		if (isChoosePosi) {
+		if (choosePosi) {
 			coder = GeoCoder.newInstance();
 			// The cast assumes the base activity's top bar uses the default top manager, which
 			// exposes the more text view and layout.
@@ -181,25 +192,16 @@
 		// adds no marker and leaves latLng null.
 		if(la > 0) {
 			latLng = ll;
-			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_my_location);
-			OverlayOptions option2 = new MarkerOptions().position(
-					new LatLng(la,lo)).icon(mCurrentMarker);
-			mBaiduMap.addOverlay(option2);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			// zoomBy is relative, so the map first jumps to the point and then animates four zoom
-			// levels closer.
-			MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(4.0f);
-			mBaiduMap.setMapStatus(u);
-			mBaiduMap.animateMapStatus(zoom);
+			addMarker(ll);
+			centerAndZoom(ll);
 		}
 	}
 
 	@Override
 	public void initListeners() {
-		// Reads the same extra as initValues; coder is non-null exactly when this is true, so the
+		// Uses the flag stored by initValues; coder is non-null exactly when it is true, so the
 		// listener registration cannot hit a null coder.
-		if (getIntent().getBooleanExtra("choosePosi", false)) {
+		if (choosePosi) {
 			mBaiduMap.setOnMapClickListener(this);
 			coder.setOnGetGeoCodeResultListener(this);
 		}
@@ -244,18 +246,12 @@
 				// 设置缩放比例,更新地图
 				if (TextUtils.isEmpty(getIntent().getStringExtra("la"))) {
 					isFirstLoc = false;
-					addr = location.getAddrStr();
 					latLng = new LatLng(location.getLatitude(),
 							location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(latLng);
-					MapStatusUpdate zoom = MapStatusUpdateFactory
-							.zoomBy(4.0f);
-					mBaiduMap.setMapStatus(u);
-					mBaiduMap.animateMapStatus(zoom);
-					// Message 111 makes processHandlerMsg show the new addr in the address text
-					// view.
-					sendHandlerMessage(111);
+					centerAndZoom(latLng);
+					// showAddress stores addr and sends the message that shows it in the address
+					// text view.
+					showAddress(location.getAddrStr());
 				}
 			}
 		}
@@ -305,11 +301,7 @@
 		// Until the reverse geocode answers, addr still holds the previous address.
 		latLng = arg0;
 		mBaiduMap.clear();
-		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_my_location);
-		OverlayOptions option2 = new MarkerOptions().position(arg0).icon(
-				mCurrentMarker);
-		mBaiduMap.addOverlay(option2);
+		addMarker(arg0);
 		// 反Geo搜索
 		coder.reverseGeoCode(new ReverseGeoCodeOption().location(arg0));
 	}
@@ -332,19 +324,48 @@
 					R.string.net_error);
 			return;
 		}
-		addr = arg0.getAddress();
-		sendHandlerMessage(111);
+		showAddress(arg0.getAddress());
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// 111 is the only message code handled, sent after a first fix or a successful reverse
-		// geocode.
+		// MSG_SHOW_ADDRESS is the only message code handled, sent after a first fix or a
+		// successful reverse geocode.
 		switch (msg.what) {
-		case 111:
+		case MSG_SHOW_ADDRESS:
 			addressTextView.setText(addr);
 			break;
 		}
 	}
 
+	/**
+	 * Adds the map_my_location marker at the given point.
+	 */
+	private void addMarker(LatLng point) {
+		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_my_location);
+		OverlayOptions option = new MarkerOptions().position(point).icon(
+				mCurrentMarker);
+		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * zoomBy is relative, so the map first jumps to the point and then animates four zoom levels
+	 * closer than the current level.
+	 */
+	private void centerAndZoom(LatLng point) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(4.0f);
+		mBaiduMap.setMapStatus(u);
+		mBaiduMap.animateMapStatus(zoom);
+	}
+
+	/**
+	 * Stores the address in addr and asks the handler to show it in the address text view.
+	 */
+	private void showAddress(String address) {
+		addr = address;
+		sendHandlerMessage(MSG_SHOW_ADDRESS);
+	}
+
 }
